Caret moves can leave the selection out of step with the caret. When text is selected and the caret already sits where an unshifted move would put it, for example at the end of the document, the key does nothing and the text stays selected. It should clear the selection, as any other unshifted move does. With undo navigation on, undoing or redoing a move also shifts the caret alone, so the highlight no longer matches. Undo and redo should restore both, including for a move that only cleared a selection. A shifted move with nowhere to go should still do nothing.

The trouble starts with the early return in move. After newPos is clipped, the method compares it with oldPos and returns null when the two are equal. That is reasonable for the caret, since there is nowhere to go, but the selection is handled further down, so the return skips that as well. An unshifted move is supposed to end with deselect, and at the edge of the buffer it never gets there.

DocumentEnd shows how easily this is reached: it passes the current caret position and the model's end position straight to move. If I extend a selection down to the end of the text and then ask for the document end without shift, both positions are the same. Other moves that start at a boundary should run into the same equality once their target is clipped. The user sees a key press ignored, and whatever is typed next probably replaces the text they meant to deselect.

The second gap is in the artifact. move applies it with redo and only afterwards selects or deselects on its own, so the artifact knows nothing about the selection. The comment on its constructor says as much: undo and redo move only the caret. With undo navigation on, that leaves a highlight whose moving end is no longer at the caret after an undo, or no highlight where there used to be one.

I see both as one problem. A caret move really changes two things, the caret and the selection, but the code decides whether anything happened, and what to take back, by looking at the caret only. Adding a deselect call to the early return would cure the first symptom, but that clearing would then be the one selection change with no artifact at all, even with the option on. So I want the anchor before and after the move to be part of what is recorded.

The plan is to read the anchor before anything moves and to work out the new one up front. With shift down the new anchor is the existing one, or oldPos when there is none, which is the rule the code already follows. Without shift the new anchor is null, meaning no selection. The early return then applies only when the positions are equal and either shift is down or there is no anchor to clear.

Reading the anchor before the caret moves is a small change of order, because today it is read after redo. I think it is safe: the present code relies on the anchor surviving moveCaretPosition, or a shifted selection could not grow from where it began. It also treats a null anchor as no selection, so I use the same test to decide whether there is anything to clear. That deselect resets the anchor to null is an inference from that usage and is worth confirming in the editor.

For the artifact I prefer a subclass, MoveSelectionArtifact, to changing MoveCaretArtifact itself. The existing class is package-private, so a sibling command may construct it with three arguments and expect a caret-only step; that should keep compiling and behaving as it does. The subclass calls the inherited redo or undo and then applies the matching anchor, through select when there is one and deselect when it is null. For that it needs the inherited editor, oldPos and newPos, so those fields lose their private modifier. That matters here because a private field would not be inherited, and the simple name editor would refer to the enclosing command instead, which a static nested class cannot use.

Take a buffer whose last line is 9 with 12 columns, the caret at (9, 12) and the anchor at (9, 4). An unshifted move to the end gives newPos (9, 12). Today oldPos equals newPos, null comes back, and columns 4 to 12 stay selected. With the new condition, shiftDown is false and the anchor is not null, so the move goes on: the caret is set to (9, 12) again, the selection is cleared, and with undo navigation on the artifact is returned. Undoing it selects from (9, 4) to (9, 12) once more.

Now take a shifted move from (3, 5) to (3, 6) with no anchor. Both versions select from (3, 5) to (3, 6). On undo, today's artifact puts the caret back at (3, 5) and leaves that one column selected. The new artifact holds a null old anchor, so undo moves the caret to (3, 5) and deselects, and redo moves to (3, 6) and selects the column again. An unshifted move from (3, 5) to (3, 6) with an anchor at (3, 2) works the other way round: undo now brings back the selection from (3, 2) to (3, 5).

A shifted move at the edge stays inert. With the caret at (9, 12), an anchor at (9, 4) and shift down, there is nothing to extend and nothing to clear, so null is still right. The same holds for an unshifted move at the edge without an anchor, which means repeated presses at the end of the document do not fill the undo history. One odd case remains: an anchor that equals the caret, left by extending and shrinking back, still counts as something to clear and can give one undo step with no visible effect. I accept that, because skipping it would rely on the caret always being the selection's moving end.

That same assumption matters for undo. I restore the old selection as running from the old anchor to oldPos, since the anchor is the only end this code reads. For selections made by these commands it is exact, because select is always called with the new caret position. A selection made by some other route, with the caret resting elsewhere, would come back spanning anchor to caret. That still has to be checked against whatever else sets selections, but it is no worse than today, when undo does not bring the selection back at all.

With the option off, the return value is null in every case, just as now, and the only visible difference is the selection being cleared at the edge. The call that applies the move is still artifact.redo, so the first application and a later redo run the same code and cannot drift apart. The order is also the same, with the caret first and the selection second. The comments at the top of the file, on move and on the caret artifact describe the old split, so they need to say where the selection is now handled.

Tests should pin down the edge first: a selection ending at the document end, an unshifted move there, and the selection gone, with null returned when undo navigation is off and an artifact when it is on. Next to it belong the two inert cases, shift down at the edge with the selection intact, and no selection at the edge, both giving null even with the option on. For undo I would check an extending move from no selection, one from an existing anchor and an unshifted move that clears, asserting caret and anchor after undo and again after redo.

@@ -1,8 +1,9 @@
 /*
  * Caret-move logic shared by its subclasses, which compute a target and call move. move clips the
- * target into the buffer and applies a MoveCaretArtifact, then extends the selection when
- * shiftDown is set or clears it otherwise. The artifact is returned only when the editor's
- * undo-navigation option is on, so caret moves otherwise stay out of undo history.
+ * target into the buffer and applies a MoveSelectionArtifact, which moves the caret and then
+ * extends the selection when shiftDown is set or clears it otherwise. A move without shift clears
+ * the selection even when the caret has nowhere to go. The artifact is returned only when the
+ * editor's undo-navigation option is on, so caret moves otherwise stay out of undo history.
  */
 package javax.baja.ui.text.commands;
 
@@ -52,28 +53,31 @@
   ////////////////////////////////////////////////////////////////
 
   /**
-   * Move the caret to the specified position.
+   * Move the caret to the specified position.  If shift is down the
+   * selection is extended to that position, otherwise it is cleared,
+   * even if the caret is already there.
+   *
+   * @return an artifact which restores both the caret and the selection
+   *   on undo, or null if nothing changed or if the editor does not
+   *   support undo of navigation.
    */
   public CommandArtifact move(Position oldPos, Position newPos)
   {
     newPos = clip(newPos);
-    // A target that clips to the current caret position does nothing and returns null.
-    if (oldPos.equals(newPos)) return null;
-    MoveCaretArtifact artifact = new MoveCaretArtifact(editor, oldPos, newPos);
+    Position oldAnchor = editor.getSelection().getAnchor();
+
+    // When the target clips to the current caret position, the only work left is clearing an
+    // existing selection, and only without shift.
+    if (oldPos.equals(newPos) && (shiftDown || oldAnchor == null)) return null;
+
+    // Extending from the existing anchor keeps the selection growing from where it began; with
+    // no anchor the old caret becomes the fixed end. A null anchor clears the selection.
+    Position newAnchor = null;
+    if (shiftDown) newAnchor = (oldAnchor != null) ? oldAnchor : oldPos;
+
+    MoveCaretArtifact artifact =
+      new MoveSelectionArtifact(editor, oldPos, oldAnchor, newPos, newAnchor);
     artifact.redo();
-
-    if (shiftDown)
-    {
-      // Extending from the existing anchor keeps the selection growing from where it began; with
-      // no anchor the old caret becomes the fixed end.
-      Position c = editor.getSelection().getAnchor();
-      if (c == null) c = oldPos;
-      editor.getSelection().select(c, newPos);
-    }
-    else
-    {
-      editor.getSelection().deselect();
-    }
 
     if (editor.getOptions().getUndoNavigation()) return artifact;
     return null;
@@ -113,7 +117,8 @@
     implements CommandArtifact
   {
     /**
-     * Undo and redo move only the caret; the selection set by move is not restored.
+     * Undo and redo move only the caret; MoveSelectionArtifact also
+     * restores the selection.
      */
     MoveCaretArtifact(BTextEditor editor, Position oldPos, Position newPos)
     {
@@ -132,8 +137,51 @@
       editor.moveCaretPosition(oldPos);
     }
 
-    private BTextEditor editor;
-    private Position oldPos, newPos;
+    BTextEditor editor;
+    Position oldPos, newPos;
+  }
+
+  ////////////////////////////////////////////////////////////////
+  // MoveSelectionArtifact
+  ////////////////////////////////////////////////////////////////
+
+  static class MoveSelectionArtifact
+    extends MoveCaretArtifact
+  {
+    /**
+     * Each anchor is the fixed end of the selection which goes with the
+     * caret position before it or after it in the move, or null if there
+     * is no selection on that side of the move.
+     */
+    MoveSelectionArtifact(BTextEditor editor, Position oldPos, Position oldAnchor,
+                          Position newPos, Position newAnchor)
+    {
+      super(editor, oldPos, newPos);
+      this.oldAnchor = oldAnchor;
+      this.newAnchor = newAnchor;
+    }
+
+    public void redo()
+    {
+      super.redo();
+      applySelection(newAnchor, newPos);
+    }
+
+    public void undo()
+    {
+      super.undo();
+      applySelection(oldAnchor, oldPos);
+    }
+
+    private void applySelection(Position anchor, Position caret)
+    {
+      if (anchor == null)
+        editor.getSelection().deselect();
+      else
+        editor.getSelection().select(anchor, caret);
+    }
+
+    private Position oldAnchor, newAnchor;
   }
 
   ////////////////////////////////////////////////////////////////
